Simplify the control flow of the city bus passengers screen model without changing what the driver sees. The slide-to-confirm handler buries the location request, the trip report and the move to the next screen inside one another, so the sequence is hard to follow. The order-list reply spells out the empty-layout case twice, and the status check and the RxBus subscription take more code than their logic needs. The code should read as short, separate steps with each outcome stated once. Messages, thresholds, request values and the order of actions must stay exactly as they are.

The release handler is the hardest part to read. When checkAllTrue(listBeans, 2030) passes, its else branch gets a LocationUtils instance, installs an AddressCallback, subscribes a BaseObserver inside onGetAddress, and handles the "0000" reply inside that observer's onNext. Two anonymous objects sit inside the listener that already surrounds them, so the lines that start CityBusDoingActivity are indented far to the right. The three steps only ever run one after another, yet the shape of the code hides that.

The natural cut is one private function per asynchronous step. locateAndConfirmTrip obtains the address, confirmTrip sends the trip action, and openCityBusDoing moves to the next activity. The release listener then holds only the decision, which is either to show the toast or to start the sequence. Each function is called from exactly one place, so the gain is in readability and not in reuse.

I keep the listener and both callbacks as object expressions. AddressCallback has two methods, so a lambda cannot replace it. OnReleasedListener has one overridden method here, but whether Kotlin accepts a lambda for it depends on how that type is declared, and I would have to check that first. The nesting is the real problem, and extracting functions solves it without that question.

The timing of reads matters when code moves out of a closure. tripId is a mutable property, and today it is read when the address arrives for the request, and again when the "0000" reply arrives for postSticky. I do not pass it along as a parameter, because that would freeze the value at an earlier moment. confirmTrip and openCityBusDoing both read the property themselves, so each read happens at the same point as before.

The order inside the success step also has to hold. The sticky value is posted before startActivity, and finish comes last. openCityBusDoing keeps that sequence, so anything that reads the sticky key when the next activity starts probably still finds the value there. The comment about reposting tripId moves with the call.

There is one oddity in that step: a MqttBaseMessage is created and given a Content, and nothing in those lines uses it afterwards. It is tempting to drop it, but its constructor and setContent belong to another class, and I would need to confirm that they have no side effects. I carry the two statements over unchanged, since this work is about structure.

The reply handler in initData has a different kind of redundancy. It first tests busOrderListBean.list.isNotEmpty(), then calls checkAllTrue(busOrderListBean.list, 4000), and it makes noPassengerLayout visible in two separate branches. checkAllTrue starts from true and only turns false when it meets a status below the threshold, so an empty list already yields true. The outer test therefore separates two cases that end in the same statement.

With the outer test gone, one condition decides between the empty layout and the passenger list. Take a reply with no orders: today isNotEmpty() is false and the outer else shows noPassengerLayout. In the new code checkAllTrue returns true for the empty list, and the single first branch shows the same layout. Because this now relies on the empty-list result, I state it in a comment at the call and keep it in the description of checkAllTrue.

For a non-empty example, take two orders with statuses 2030 and 4000 and num values 2 and 1. Today 2030 is below 4000, so checkAllTrue returns false, the loop adds up 3, and tvNum shows "共3人". The new condition is false for the same reason, and showPassengers sums the same two numbers and sets the same text. If both statuses were 4000 or higher, both versions would show the empty layout and leave listBeans and listData alone.

Filling the views becomes showPassengers, which takes the list of orders. Reading orders[0] for the districts is safe there, because the function is reached only when some order has a status below 4000, so the list has at least one element. listData must still be filled with addAll and not reassigned, since the adapter is refreshed through notifyDataSetChanged and probably holds that same list instance. For the total I use map followed by sum, which needs no particular version of the newer summing helpers.

checkAllTrue itself is a hand-written version of the standard all function. The exact opposite of busOrderBean.status < status is it.status >= status, so a status equal to the threshold still passes: 2030 against 2030 is true in both forms, and a list of 2030 and 1000 is false in both. The one difference is that all stops at the first failing order. That cannot change the result, but it makes the sentence about scanning without stopping early untrue, so I rewrite that comment. The name, parameters and return type stay, because the function is public.

The RxBus subscription wraps one call to parseRes in an anonymous Consumer. Consumer is a Java interface from RxJava with a single method, so a lambda does the same job, and the Consumer import is then no longer needed. parseRes still accepts a nullable String and still ignores null, so the rule that keeps the previous tripId remains where it is documented. In unregisterRxBus, a safe call replaces the null test followed by !!. removeAllStickyEvents still runs first, and I adjust the comment that mentions the null check.

From outside, nothing should be noticeable. CityBusPassengersActivity constructs the model with a binding and a context, and the constructor is not involved here. The new functions are all private, so they add nothing that another class could come to depend on. initData also keeps its name, which matters because reLoad calls it for a retry.

Tests should pin down the points where the simplification relies on equivalence. checkAllTrue should be checked with an empty list, a status equal to the threshold, and a failing order in the first and in the last position. For the reply, an empty list and a list of only finished orders should show just the empty layout, while a mixed list should fill the total and the districts. For the confirmation, a "0000" code should post tripId before the activity starts, and any other code should do neither.

@@ -34,7 +34,6 @@
 import com.cyrorio.im.app.common.customerView.SlideRightViewDragHelper
 import com.cyrorio.im.app.common.location.LocationUtils
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import utils.DateUtils
 import utils.RxBus
 
@@ -123,41 +122,48 @@
                 if (!checkAllTrue(listBeans, 2030)) {
                     Toast.makeText(mContext, "有未接乘客", Toast.LENGTH_SHORT).show()
                 } else {
-                    val instance: LocationUtils? = LocationUtils.getInstance(mContext)
-                    instance!!.setAddressCallback(object : LocationUtils.AddressCallback {
-                        override fun onGetAddress(address: Address?) {
-                            val longitude = address!!.longitude.toString()
-                            val latitude = address.latitude.toString()
-                            httpLoader!!.tripActionBus(tripId, longitude, latitude)
-                                .subscribe(object : BaseObserver<CodeBean>(mContext){
-                                    override fun reLoad() {}
-
-                                    override fun onNext(codeBean: CodeBean) {
-                                        // Only a code of exactly "0000" moves on; any other reply
-                                        // leaves the screen as it is.
-                                        if (codeBean.code == "0000") {
-                                            val intent = Intent()
-                                            val message = MqttBaseMessage()
-                                            message.setContent(message.Content())
-                                            // Reposts tripId under the same key that registerRxBus
-                                            // reads, so a later subscriber to that key can receive
-                                            // it.
-                                            RxBus.getInstance().postSticky(
-                                                "BUS_ORDER_LIST", tripId
-                                            )
-                                            intent.setClass(mContext!!, CityBusDoingActivity::class.java)
-                                            mContext!!.startActivity(intent)
-                                            (mContext as AppCompatActivity).finish()
-                                        }
-                                    }
-                                })
-                        }
-
-                        override fun onGetLocation(lat: Double, lng: Double) {}
-                    })
+                    locateAndConfirmTrip()
                 }
             }
         })
+    }
+
+    private fun locateAndConfirmTrip() {
+        val instance: LocationUtils? = LocationUtils.getInstance(mContext)
+        instance!!.setAddressCallback(object : LocationUtils.AddressCallback {
+            override fun onGetAddress(address: Address?) {
+                confirmTrip(address!!.longitude.toString(), address.latitude.toString())
+            }
+
+            override fun onGetLocation(lat: Double, lng: Double) {}
+        })
+    }
+
+    private fun confirmTrip(longitude: String, latitude: String) {
+        httpLoader!!.tripActionBus(tripId, longitude, latitude)
+            .subscribe(object : BaseObserver<CodeBean>(mContext){
+                override fun reLoad() {}
+
+                override fun onNext(codeBean: CodeBean) {
+                    // Only a code of exactly "0000" moves on; any other reply leaves the screen as
+                    // it is.
+                    if (codeBean.code == "0000") {
+                        openCityBusDoing()
+                    }
+                }
+            })
+    }
+
+    private fun openCityBusDoing() {
+        val intent = Intent()
+        val message = MqttBaseMessage()
+        message.setContent(message.Content())
+        // Reposts tripId under the same key that registerRxBus reads, so a later subscriber to
+        // that key can receive it.
+        RxBus.getInstance().postSticky("BUS_ORDER_LIST", tripId)
+        intent.setClass(mContext!!, CityBusDoingActivity::class.java)
+        mContext!!.startActivity(intent)
+        (mContext as AppCompatActivity).finish()
     }
 
     fun initData() {
@@ -168,56 +174,45 @@
             }
 
             override fun onNext(busOrderListBean: BusOrderListBean) {
-                if (busOrderListBean.list.isNotEmpty()) {
-                    // If every returned order has status 4000 or higher, the empty layout is shown
-                    // and neither the list nor listBeans is updated.
-                    if (checkAllTrue(busOrderListBean.list, 4000)) {
-                        noPassengerLayout!!.visibility = View.VISIBLE
-                    } else {
-                        // Adds up the passenger counts of all orders, e.g. nums 2, 1 and 3 give
-                        // "共6人".
-                        var count = 0
-                        for (listBean in busOrderListBean.list) {
-                            count += listBean.num
-                        }
-                        tvNum!!.text = "共" + count + "人"
-                        hasPassengersLayout!!.visibility = View.VISIBLE
-                        // The from and to districts come from the first order only.
-                        tvFrom!!.text = busOrderListBean.list[0].fromDistrict
-                        tvTo!!.text = busOrderListBean.list[0].toDistrict
-                        listBeans = busOrderListBean.list
-                        listData.addAll(busOrderListBean.list)
-                        cityBusPassengersListAdapter!!.notifyDataSetChanged()
-                    }
+                // If there are no orders, or every order has status 4000 or higher, the empty
+                // layout is shown and neither the list nor listBeans is updated. checkAllTrue
+                // returns true for an empty list, so it covers both cases.
+                if (checkAllTrue(busOrderListBean.list, 4000)) {
+                    noPassengerLayout!!.visibility = View.VISIBLE
                 } else {
-                    noPassengerLayout!!.visibility = View.VISIBLE
+                    showPassengers(busOrderListBean.list)
                 }
             }
         })
     }
 
     /**
-     * Scans the whole list without stopping early and returns false if any status is below the
-     * threshold. An empty list returns true.
+     * Fills the passenger views. The list must hold at least one order.
+     */
+    private fun showPassengers(orders: List<BusOrderListBean.ListBean>) {
+        // Adds up the passenger counts of all orders, e.g. nums 2, 1 and 3 give "共6人".
+        val count = orders.map { it.num }.sum()
+        tvNum!!.text = "共" + count + "人"
+        hasPassengersLayout!!.visibility = View.VISIBLE
+        // The from and to districts come from the first order only.
+        tvFrom!!.text = orders[0].fromDistrict
+        tvTo!!.text = orders[0].toDistrict
+        listBeans = orders
+        listData.addAll(orders)
+        cityBusPassengersListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false if any status is below the threshold. An empty list returns true.
      */
     fun checkAllTrue(arr: List<BusOrderListBean.ListBean>, status: Int): Boolean {
-        var resArr = true
-        for (busOrderBean in arr) {
-            if (busOrderBean.status < status) {
-                resArr = false
-            }
-        }
-        return resArr
+        return arr.all { it.status >= status }
     }
 
     private fun registerRxBus() {
         rxBusRegister = RxBus.getInstance().registertoObservableSticky(
             "BUS_ORDER_LIST", String::class.java
-        ).subscribe(object : Consumer<String>{
-            override fun accept(t: String?) {
-                parseRes(t)
-            }
-        })
+        ).subscribe { parseRes(it) }
     }
 
     /**
@@ -231,8 +226,8 @@
 
     private fun unregisterRxBus() {
         // Sticky events are cleared through the shared RxBus instance before this subscription is
-        // disposed. The null check covers the case where registration never happened.
+        // disposed. The safe call covers the case where registration never happened.
         RxBus.getInstance().removeAllStickyEvents()
-        if (rxBusRegister != null) rxBusRegister!!.dispose()
+        rxBusRegister?.dispose()
     }
 }
